Looking up target configurations by process key does more database work than it needs to. It loads complete process rows although only their ids are used, and it sends a differently shaped second query for every distinct number of matching processes, so prepared statements are seldom shared between keys. Process keys gather more rows over time, so the cost grows with use. Make this lookup cheaper on both counts. The response must stay exactly as it is: same items, same order by orderNum, and still an empty list when no process carries the key.

The lookup by bpmKey runs in two steps. It first selects every TaProcessEntity whose processKey equals the given key and copies each getId() into a list. It then selects ActTargetConfigEntity rows with a process_id in condition over that list, sorted by orderNum. Both steps are right in what they return; what concerns me is what each one costs the database and the mapper.

The first step is wasteful in width. The Example for TaProcessEntity names no columns, so the mapper selects all mapped ones and fills a whole entity per row. The loop right after it touches only getId(). Everything else is read, sent over the connection, converted and thrown away. A process definition entity probably has a fair number of columns, some possibly long, and one key can match several rows, so the waste multiplies.

The second step is wasteful in shape. The in condition expands to one placeholder per id, so two ids, three ids and four ids each yield a different SQL text. Driver and server statement caches generally key on the text, so keys with different row counts share nothing, and a key that gains a row moves to yet another text. Each new text has to be parsed and planned again.

For the first step I restrict the Example with selectProperties("id"). The tk.mybatis Example already used here supports that, so no new query or dao method is needed. The restriction only changes which columns are filled, not which rows match, and the entities live just long enough for getId() to be read. Leaving their other fields unset is therefore harmless, because the list of entities never escapes the method that fetches it.

For the second step I pad the id list to the next power of two by repeating its last id. An in condition tests membership, so naming an id twice neither duplicates nor drops a row. Row counts from one to sixty-four then collapse into seven lengths: 1, 2, 4, 8, 16, 32 and 64. The price is a few redundant parameters, at most one short of the real number of ids.

Take key K with rows p1, p2 and p3. Today three full process rows are loaded and the second query carries p1, p2, p3. Afterwards three ids are loaded and the second query carries p1, p2, p3, p3, which is the same text a key with four rows produces. The matching configurations are identical, and the orderNum sort is still done by the database over the same set.

With five rows the list grows to eight entries, the last id standing four times. With one row nothing is repeated: the target length starts at one and never doubles, so the list holds just p1, as now. With two rows it is also unchanged in content. These small counts are probably the common ones, and there the gain comes mostly from the narrow first query.

Padding needs an upper bound. Some databases limit how many entries an in list may hold, and doubling without a cap could push a list that fits today over such a limit. Above sixty-four ids I hand the list on untouched, so a key with sixty-five rows sends exactly the ids it sends now. Lists that long should be rare, and sharing their statement text would gain little anyway.

The empty case needs no new handling. The isEmpty check sits between the two steps and returns before the in condition is built, so the padding always receives at least one id. That matters because it reads the last element. I pad at the point of the in condition, after that check, so the check keeps looking at the real ids.

A single joined query or a subselect would save a round trip as well, and I considered it. The condition text here is a fragment followed by a bound value, which leaves no clean place to close a subselect after the key, and it would tie this code to the process table's name. Remembering the ids per key would be faster still, but then a newly saved process could be missed until the memory expires. Neither is worth it for this lookup.

I move the id query into its own private method and put the padding beside it, so the endpoint reads as resolve, check, load. The explanation that one key can match several rows moves along with the query. The comment at the in condition has to mention the padding, and the overview at the top of the class should say that only ids are read. The request mapping, parameter and return type stay as they are.

A test should capture what the two daos receive. The process Example should select only the id column, and the in condition should hold p1, p2, p3, p3 for three rows, p1 alone for one, and an unpadded list for sixty-five. It should also confirm that a key without processes never reaches the configuration dao. One thing to check against the mapping is that id is a mapped property of TaProcessEntity; getId() makes that very likely, but the narrowing depends on it.

@@ -3,8 +3,9 @@
  * the configuration page, a paged list, a batch save, a lookup by process instance and a lookup by
  * process key. Paged queries read their paging from an EuPage built on the request, and the
  * service's PageInfo is wrapped in a DataGrid for the grid. The lookup by process key first
- * resolves the key to every TaProcessEntity id that carries it, then loads the target
- * configurations for all those ids.
+ * resolves the key to every TaProcessEntity id that carries it, reading nothing but the ids, then
+ * loads the target configurations for all those ids. The id list of that second query is padded
+ * to a few fixed lengths, so that its statement text can be reused between keys.
  */
 package com.biz.eisp.activiti.designer.processconf.controller;
 
@@ -41,6 +42,12 @@
 @RestController
 @RequestMapping("actTargetConfigController")
 public class ActTargetConfigController  {
+
+    /**
+     * Longest id list that is still padded. Longer lists are passed on as they are, so padding
+     * never pushes a list over a database limit on the number of in-list entries.
+     */
+    private static final int MAX_PADDED_IDS = 64;
     
     @Autowired
     private ActTargetConfigService actTargetConfigService;
@@ -108,6 +115,8 @@
 
     /**
      * 根据bpmKey获取
+     * Returns the configurations of all processes that carry the key, ascending by orderNum, or
+     * an empty list when no process carries it.
      *
      * @param bpmKey
      * @return
@@ -119,15 +128,7 @@
          * 返回对象
          */
         AjaxJson ajaxJson = new AjaxJson();
-        // One process key can match several TaProcessEntity rows, so all their ids are collected.
-        // For example, key K with rows p1 and p2 gives [p1, p2].
-        Example processExample = new Example(TaProcessEntity.class);
-        processExample.createCriteria().andEqualTo("processKey", bpmKey);
-        List<TaProcessEntity> processes = taProcessDao.selectByExample(processExample);
-        List<String> processIds = new ArrayList<>();
-        for (TaProcessEntity process : processes) {
-            processIds.add(process.getId());
-        }
+        List<String> processIds = findProcessIds(bpmKey);
         // Returning early with an empty list keeps the in-condition below from being built over an
         // empty id list.
         if (processIds.isEmpty()) {
@@ -136,12 +137,59 @@
         }
         Example example = new Example(ActTargetConfigEntity.class);
         Example.Criteria criteria = example.createCriteria();
-        // The id collection is handed to the process_id in condition. Results are then sorted
+        // The padded id collection is handed to the process_id in condition. A repeated id matches
+        // no row twice, so the padding does not change the result. Results are then sorted
         // ascending by orderNum, so the client receives the items in their configured order.
-        criteria.andCondition("process_id in", processIds);
+        criteria.andCondition("process_id in", padProcessIds(processIds));
         example.orderBy("orderNum").asc();
         List<ActTargetConfigEntity> entities = actTargetConfigDao.selectByExample(example);
         ajaxJson.setList(entities);
         return ajaxJson;
     }
+
+    /**
+     * Collects the ids of all processes that carry the given key.
+     *
+     * @param bpmKey
+     * @return
+     */
+    private List<String> findProcessIds(String bpmKey) {
+        // One process key can match several TaProcessEntity rows, so all their ids are collected.
+        // For example, key K with rows p1 and p2 gives [p1, p2]. Only the id is selected, because
+        // no other column of the row is used.
+        Example processExample = new Example(TaProcessEntity.class);
+        processExample.selectProperties("id");
+        processExample.createCriteria().andEqualTo("processKey", bpmKey);
+        List<TaProcessEntity> processes = taProcessDao.selectByExample(processExample);
+        List<String> processIds = new ArrayList<>(processes.size());
+        for (TaProcessEntity process : processes) {
+            processIds.add(process.getId());
+        }
+        return processIds;
+    }
+
+    /**
+     * Repeats the last id until the list length is a power of two. For example, [p1, p2, p3]
+     * gives [p1, p2, p3, p3]. The list must not be empty.
+     *
+     * @param processIds
+     * @return
+     */
+    private List<String> padProcessIds(List<String> processIds) {
+        int size = processIds.size();
+        if (size > MAX_PADDED_IDS) {
+            return processIds;
+        }
+        int paddedSize = 1;
+        while (paddedSize < size) {
+            paddedSize *= 2;
+        }
+        List<String> paddedIds = new ArrayList<>(paddedSize);
+        paddedIds.addAll(processIds);
+        String lastId = processIds.get(size - 1);
+        while (paddedIds.size() < paddedSize) {
+            paddedIds.add(lastId);
+        }
+        return paddedIds;
+    }
 }
